When several appointment reminders arrive close together, each one lands in the shade as its own separate high-priority notification. Nothing ties them together and nothing says how many are waiting. Once there are two or more, they should fold into one group with a summary. The summary should say how many appointments are coming up, list their titles, and open the calendar when tapped. The summary itself must not make a second sound or vibration. A lone reminder should look exactly as it does today, and older Android versions should behave as before.

Today `show` builds a launch intent and wraps it in a `PendingIntent` keyed by the event id. It then posts the reminder with tag "appt" and the same id. Each reminder is self-contained. Nothing marks it as belonging with the others, and no notification describes them as a set. If a user has three appointments whose reminders fire within minutes of each other, they get three unrelated cards. How the platform stacks loose notifications is up to it. The app offers no count and no single place to tap through to the calendar.

The fix lives entirely in this receiver. The receiver already owns the channel, the icon lookup and the tag scheme for reminders, so it is the natural owner of a group as well. There are two parts. Every reminder gets a shared group key. After each reminder is posted, a group summary is posted or cleared depending on how many reminders are on screen. The summary needs its own tag and id so it never collides with an event's `notify("appt", id, ...)` slot. I use a separate tag, "appt_summary", with id 0. Since the tag differs, even an event whose id is 0 cannot replace it.

To count what is on screen I ask `NotificationManager.getActiveNotifications()` and keep only entries whose tag is "appt". That excludes the summary. It also excludes the voice service's foreground notification, which VoiceService posts with `startForeground(1, ...)` and no tag. The "appt" literal now appears in more than one place, so I pull it into a constant and use it for the child `notify` call too. The stored and posted value stays the same string.

One subtlety decides the shape of the counting code. `notify` hands the notification to the system asynchronously. Right after the call, the reminder just posted may not yet appear in the active list. Counting only what the manager reports would then undercount by one, and the summary would lag a reminder behind. So the summary routine takes the current id and title. It skips any active "appt" entry with that same id, then counts the current reminder explicitly as the last line. Skipping the same id also covers a reminder that replaces an earlier one with the same id, which the existing comment says is the intended behaviour. That reminder is counted once, not twice, whether or not the old copy is still listed.

The lines of the summary come from each active notification's `Notification.EXTRA_TITLE`. That is the title we ourselves set through `setContentTitle`, so it is always there for our reminders. I still guard against a null before adding it to the inbox style. The count, though, includes every matching entry regardless.

When fewer than two reminders remain, the summary is cancelled. A single reminder then stands exactly as it does now, with no extra card. Below Android N the platform does not bundle groups in the shade, and `getActiveNotifications` only exists from M. So the whole routine returns at once there, and older devices see no difference at all. The child reminders still carry `setGroup`, which is harmless on those versions.

The summary must not alert on its own. The child already rings and vibrates through the high-importance channel, and a second alert for the same moment would be noise. I set `GROUP_ALERT_CHILDREN` on the summary so only the children alert. I also leave priority off the summary's builder. Its category stays `CATEGORY_REMINDER` for consistency. It is auto-cancelling and uses the same small icon and colour as the reminders.

Tapping the summary should open the app at "/calendar". That is the same default `onReceive` already uses when an intent carries no url. The launch-intent code in `show` does exactly what the summary needs, so I lift it into a small helper. It takes a request code and a url and returns the `PendingIntent`, or null when the package has no launch intent. `show` keeps its current behaviour: it still returns without posting when there is no launch intent. The summary simply goes without a content intent in that case. For the request code I pick `Integer.MIN_VALUE`, which no ordinary event id is likely to use. A clash would matter. With `FLAG_UPDATE_CURRENT`, a shared request code and an equal intent would let one rewrite the other's url extra.

An alternative is to skip the summary and rely on the platform's automatic bundling of ungrouped notifications. That gives no count, no list of titles and no control over where a tap goes. Another option is to keep a list of shown reminders in AlarmStore. That would add a stored format. It would also drift from reality when the user swipes reminders away, whereas the active-notification list is always current.

Take an example. A reminder with id 7 and title "Dana 10:00" is already showing. A second one arrives with id 9 and title "Noa 10:30". Today the second call to `show` posts tag "appt", id 9, and stops, leaving two independent cards. With the new lines, the second reminder is posted in the group. The routine then finds id 7 under tag "appt" and adds its title. It skips nothing else, adds "Noa 10:30" for the current id 9, and reaches a count of 2. It posts a summary titled "2 תורים מתקרבים" with those two lines, and a tap opens the calendar. If only id 9 had arrived with nothing else showing, the count would be 1. The summary would be cancelled, which is a no-op if none exists, and the card would look as it does today.

The permission path is unchanged. `show` still returns before posting when POST_NOTIFICATIONS is missing on Android 13 and later, so no summary is attempted then. The summary's own `notify` sits inside the same `SecurityException` guard the child uses. Nothing changes for the existing test, which sends an intent without a title, so `onReceive` returns before reaching any of this. VoiceService's use of `CHANNEL`, `ensureChannel` and `smallIcon` is untouched. A useful test would post two reminders with different ids and titles on an N-or-later shadow. It would then assert that an "appt_summary" notification with id 0 exists with two inbox lines, and that firing the same id again keeps the count at two. Cancelling down to one reminder and firing again should leave no summary.

The header comment also needs a sentence saying that reminders are grouped and get a summary once there are two or more. The comment beside the child `notify` now mentions the shared tag rather than the literal.

@@ -2,11 +2,14 @@
  * Handles an armed reminder broadcast. It drops events already notified, using AlarmStore's
  * fired-key list, and posts a high-priority notification whose tap reopens the app at the carried
  * site path. When the stored voice setting is on, it also starts VoiceService to speak a text.
+ * Reminders share one group; once two or more are on screen, a silent summary lists their titles
+ * and opens the calendar when tapped.
  * ensureChannel is also called by the plugin at load, and the channel must exist before posting on
  * Android O and later.
  */
 package il.co.quavevan.nativebridge;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +27,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
   static final String CHANNEL = "quavevan_appts";
+  // All reminders join this group so several pending ones fold under a single summary.
+  static final String GROUP = "quavevan_appts_group";
+  private static final String TAG = "appt";
+  // The summary has its own tag, so no event id can replace it.
+  private static final String SUMMARY_TAG = "appt_summary";
+  private static final int SUMMARY_ID = 0;
+  // A request code that no ordinary event id is likely to use.
+  private static final int SUMMARY_REQUEST = Integer.MIN_VALUE;
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -86,14 +98,9 @@
         android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
-    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    if (launch == null) return;
-    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    launch.putExtra(QuavevanNativePlugin.EXTRA_URL, url);
     // The event id is the request code, so each event's tap intent is separate.
-    // FLAG_UPDATE_CURRENT refreshes the url when the same id fires again.
-    PendingIntent pi = PendingIntent.getActivity(ctx, id, launch,
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pi = tapIntent(ctx, id, url);
+    if (pi == null) return;
 
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
         .setSmallIcon(smallIcon(ctx))
@@ -104,12 +111,71 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_REMINDER)
         .setAutoCancel(true)
+        .setGroup(GROUP)
         .setContentIntent(pi);
 
     try {
-      // Tag "appt" plus the id makes a later alarm with the same id replace the earlier
+      // The shared tag plus the id makes a later alarm with the same id replace the earlier
       // notification. A SecurityException on posting is ignored.
-      NotificationManagerCompat.from(ctx).notify("appt", id, b.build());
+      NotificationManagerCompat.from(ctx).notify(TAG, id, b.build());
+    } catch (SecurityException ignored) {
+    }
+    postSummary(ctx, id, title);
+  }
+
+  /**
+   * Returns the tap intent that reopens the app at url, or null when the package has no launch
+   * intent. FLAG_UPDATE_CURRENT refreshes the url when the same request code is used again.
+   */
+  private static PendingIntent tapIntent(Context ctx, int requestCode, String url) {
+    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    if (launch == null) return null;
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    launch.putExtra(QuavevanNativePlugin.EXTRA_URL, url);
+    return PendingIntent.getActivity(ctx, requestCode, launch,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Posts or clears the group summary. Below N groups are not bundled, so nothing is done. The
+   * reminder just posted may not be listed yet, so it is counted from id and title, and any listed
+   * copy with the same id is skipped. With fewer than two reminders the summary is cancelled.
+   */
+  private static void postSummary(Context ctx, int id, String title) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) return;
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int count = 0;
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      if (!TAG.equals(sbn.getTag()) || sbn.getId() == id) continue;
+      CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (line != null) style.addLine(line);
+      count++;
+    }
+    style.addLine(title);
+    count++;
+    if (count < 2) {
+      nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+      return;
+    }
+
+    String text = count + " תורים מתקרבים";
+    NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
+        .setSmallIcon(smallIcon(ctx))
+        .setColor(0xFFC4506F)
+        .setContentTitle(text)
+        .setStyle(style)
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setGroup(GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true);
+    PendingIntent pi = tapIntent(ctx, SUMMARY_REQUEST, "/calendar");
+    if (pi != null) b.setContentIntent(pi);
+
+    try {
+      NotificationManagerCompat.from(ctx).notify(SUMMARY_TAG, SUMMARY_ID, b.build());
     } catch (SecurityException ignored) {
     }
   }
